A postal location can only be filled in two ways today: through the nine-argument constructor, whose codes and display names are all Strings in a fixed order, or through nine separate setter calls on an empty bean. With the constructor, putting a municipality name where its code belongs, or the department code before the municipality code, compiles without complaint and only shows up as wrong data sent to the service. We want a way to build a location in a single expression where every value is named by the field it fills. The existing constructors and accessors must keep working unchanged.

The bean holds nine fields: six code Strings, two name Strings and a primitive long idPostal. The full constructor takes them in field order, and its own comment admits that swapping codigoMunicipio and nombreMunicipio still compiles. The consumer service builds its lookup this way, passing "", "1069", "", "", null, null, 0l, null, null. That reads as a row of blanks, and nothing but the position says that "1069" is a municipality code and not a department or postal code. The test avoids this by creating an empty bean and calling setCodigoMunicipio, which is clearer but needs a statement per field and a local variable. A value like that cannot be passed inline as an argument, which is how the consumer uses it.

What I need is a way to construct the bean where each value sits next to the name of the field it fills, and which still reads as one expression. A fluent builder does exactly this. I place it as a static nested class reached through a static builder() method. It has one method per field, named after that field, and each returns the builder.

I considered two other shapes. Fluent "with" methods on the bean itself would tie construction to a mutable transfer object. A builder that wraps a live PostalDTO and hands it out from build() would let later builder calls change a bean that has already been returned. So the builder keeps its own private copies of the nine fields, and build() passes them to the existing nine-argument constructor. Each call to build() then returns a fresh, independent bean. The positional call stays in exactly one place, inside the class, where the parameter list sits right next to it.

Axis matters here. The stub registers this class with the bean serializer, which finds properties by introspection. So nothing I add to PostalDTO may look like a property. builder() is static and has no get, is or set prefix, and the nested class is not a property of the bean at all. The serialized form therefore still has the same nine elements, and the no-arg constructor the deserializer needs is untouched. The nested class does not need to be Serializable, because it is never part of the bean's state.

For defaults, an unused builder method leaves its String null and idPostal at 0, just as the no-arg constructor does. The builder does not fill in empty strings. A call like builder().codigoMunicipio("1069").build() gives codigoMunicipio "1069", idPostal 0 and the other seven Strings null, the same as the test's bean. Reproducing the consumer's value needs codigoPais(""), codigoMunicipio("1069"), codigoDepartamento("") and codigoPostal(""), giving "" in those three codes, "1069" in the municipality, 0 for the id and null elsewhere. I keep the names matching the fields exactly: codigoPais, codigoMunicipio, nombreMunicipio and so on. The builder still does not check that a name belongs to a code, so the header remark that nothing checks this stays true.

Two comments need mending. The header says the bean has plain accessors and two constructors, which would no longer be the whole story. The constructor's comment about swapped arguments should point readers to the named alternative. The existing callers keep compiling and receive the same values, because nothing about the constructors or accessors changes.

A test should check four things. Every builder method lands in the matching getter; nine distinct values catch any crossed wiring. An empty builder yields nulls and idPostal 0, like new PostalDTO(). Two build() calls return distinct instances. And changing the builder after build() leaves the earlier bean untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal location as a serializable bean of nine fields, codes alongside their display
- * names, with plain accessors and two constructors. The preafiliacion stub registers it with Axis'
+ * names, with plain accessors, two constructors and a builder that sets each field by name. The
+ * builder adds no bean property. The preafiliacion stub registers it with Axis'
  * bean serializer under its simple name. Nothing here checks that a name matches its code.
  */
 package co.com.privelio.ventainformacion.preafiliacion.service;
@@ -30,7 +31,7 @@
 
     /**
      * Arguments follow field order; codes and names are all Strings, so swapping, for example,
-     * codigoMunicipio and nombreMunicipio still compiles.
+     * codigoMunicipio and nombreMunicipio still compiles. builder() sets the same fields by name.
      */
     public PostalDTO(String codigoPais, String codigoMunicipio, String codigoDepartamento, String codigoPostal, String nombreMunicipio, String nombreDepartamento, long idPostal, String codigoDelegacion, String codigoZona) {
         this.codigoPais = codigoPais;
@@ -42,6 +43,14 @@
         this.idPostal = idPostal;
         this.codigoDelegacion = codigoDelegacion;
         this.codigoZona = codigoZona;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so codes and names are not told
+     * apart by position. Fields never set stay null, and idPostal stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCodigoPais() { return codigoPais; }
@@ -62,4 +71,37 @@
     public void setCodigoDelegacion(String codigoDelegacion) { this.codigoDelegacion = codigoDelegacion; }
     public String getCodigoZona() { return codigoZona; }
     public void setCodigoZona(String codigoZona) { this.codigoZona = codigoZona; }
+
+    /**
+     * Collects the nine fields by name; every build() returns a new, independent PostalDTO.
+     */
+    public static class Builder {
+        private String codigoPais;
+        private String codigoMunicipio;
+        private String codigoDepartamento;
+        private String codigoPostal;
+        private String nombreMunicipio;
+        private String nombreDepartamento;
+        private long idPostal;
+        private String codigoDelegacion;
+        private String codigoZona;
+
+        private Builder() {
+        }
+
+        public Builder codigoPais(String codigoPais) { this.codigoPais = codigoPais; return this; }
+        public Builder codigoMunicipio(String codigoMunicipio) { this.codigoMunicipio = codigoMunicipio; return this; }
+        public Builder codigoDepartamento(String codigoDepartamento) { this.codigoDepartamento = codigoDepartamento; return this; }
+        public Builder codigoPostal(String codigoPostal) { this.codigoPostal = codigoPostal; return this; }
+        public Builder nombreMunicipio(String nombreMunicipio) { this.nombreMunicipio = nombreMunicipio; return this; }
+        public Builder nombreDepartamento(String nombreDepartamento) { this.nombreDepartamento = nombreDepartamento; return this; }
+        public Builder idPostal(long idPostal) { this.idPostal = idPostal; return this; }
+        public Builder codigoDelegacion(String codigoDelegacion) { this.codigoDelegacion = codigoDelegacion; return this; }
+        public Builder codigoZona(String codigoZona) { this.codigoZona = codigoZona; return this; }
+
+        public PostalDTO build() {
+            return new PostalDTO(codigoPais, codigoMunicipio, codigoDepartamento, codigoPostal, nombreMunicipio,
+                    nombreDepartamento, idPostal, codigoDelegacion, codigoZona);
+        }
+    }
 }
